The forgotten-password check is a single long test. A break at the web link on the login screen stops the native screens from being checked at all, and the test name does not say which part failed. Some refusals are also only half checked. After a too-short number nothing confirms that no countdown began, and after two different passwords nothing confirms that the screens stay open. Each part of the flow should pass or fail on its own, with those gaps closed. Every existing check must be kept, including the second attempt after each refusal.

The present test, forgottenPassword_loginLinksTheWebPage_nativeScreensSetANewPassword, does three jobs in one method. It reaches the login screen from the home screen and checks the web page behind the forget link. It then opens ForgetActivity directly to request a code, and finally drives ForgetNextActivity to set a password. These jobs hardly depend on each other. The comment beside the ForgetActivity launch even says that nothing in the app opens the native screens, so the web link and the native part share nothing but the method body and the login screen, which is used again for the sign-in at the end.

That arrangement costs something when a check fails. If the url extra on the page intent is wrong, the assertion throws and neither native screen is exercised in that run. I want the link, the first native screen and the second native screen to report separately, under names that say what went wrong.

The second weakness is in what the refusals prove. The comment on the seven-digit number says it is refused before any code is requested, yet the only thing asserted is the toast. Take the input "1380000". Under the present lines, a screen that shows the input_corrent_mobile toast and still starts its countdown passes that step. Under the new lines I read the label of get_verifiable_code before typing, let the main looper settle with idle, and compare the label again. A label that has turned into a countdown such as 119秒后重发 no longer equals the one read at the start, so the test fails there.

The mismatch on the second screen has the same hole. With "newpass1" and "newpass2" the present lines check the input_different toast and go straight on to type the matching value. If the screen showed the toast and closed itself anyway, the later waitFor(next::isFinishing) would be satisfied at once, and the mistake would surface further down or not at all. Asserting that next is not finishing directly after the refusal pins down what the comment there already claims, that the screen stays open for another try.

I add the same check for the first screen at that point. The test later expects forget to be finishing, but an assertion at the end alone cannot tell whether the screen closed because the password was taken or had been closed long before. Checking it once before the matching passwords and once after gives the later check its meaning. This relies on the first screen staying alive behind the second, which the existing expectation probably implies.

There is a smaller gap between the two steps. The polling loop takes the first intent it finds after the code is submitted. If merely asking for a code opened ForgetNextActivity, that early intent would be waiting there and the loop would accept it. Asserting that nextStarted(forget) is null once the countdown shows closes this. The loop already treats null as meaning that nothing has started yet, so the new check uses the method in the way it is used now.

For the structure, I considered simply cutting the method into three tests and repeating the setup in each. The second step needs a code requested and submitted first, so a good part of the first screen's lines would exist twice. Private helpers fit better: openLogin, openForget, requestCode and openNext. The toast wait and the countdown check live in requestCode, so both native tests run them. A single ordered chain of tests sharing fields would be worse, because it brings back the dependence I am trying to remove.

Splitting must not lose the retry behaviour, which is valuable in the present test. A short number followed by the full one on the same screen shows that a refusal does not leave the button dead, so the first native test ends by calling requestCode on the very ForgetActivity that refused "1380000". In the same way, the password test corrects "newpass2" to "newpass1" on the same ForgetNextActivity instead of starting over. It also opens the login screen before the native ones, so the sign-in at the end still happens on a screen that was open before the password changed.

Isolation deserves some thought, since there are now three tests where there was one. The link test and the password test both go through the home screen and expect a tap on the user name row to lead to login, which probably needs a signed-out state. The password test leaves a changed password and a signed-in session behind. AppTestCase probably resets both between tests, but I still have to check that. The same goes for whether a second code request for PHONE in another test is accepted straight away.

What the result should pin down is therefore quite specific: the link leads to the web page, a bad number changes nothing on the button, asking for a code does not skip ahead, and a mismatch closes neither screen. Matching passwords then have to close both. The only new imports are assertFalse and assertNull, from the same JUnit class that already supplies the other assertions, and nothing outside the test has to change.

@@ -21,6 +21,8 @@
 
 import static com.midenor.lltg.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ForgetActivityTest extends AppTestCase {
@@ -29,28 +31,50 @@
         screen.findViewById(id).performClick();
     }
 
-    @Test
-    public void forgottenPassword_loginLinksTheWebPage_nativeScreensSetANewPassword() {
+    /** Opens the login screen from the user name row of the Mine tab. */
+    private LoginActivity openLogin() {
         HomeActivity home = launch(HomeActivity.class, new Intent(app, HomeActivity.class)).get();
         // Selecting tab 4 and idling lets the Mine fragment attach before its user name row is
         // tapped.
         home.selectTab(4);
         idle();
         click(home, R.id.tv_user_name);
-        LoginActivity login = launch(LoginActivity.class, nextStarted(home)).get();
+        return launch(LoginActivity.class, nextStarted(home)).get();
+    }
+
+    @Test
+    public void forgetLink_opensTheWebPage() {
+        LoginActivity login = openLogin();
         click(login, R.id.forget_tv);
         Intent page = nextStarted(login);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://portal.example/forgetPassword", page.getStringExtra("url"));
+    }
 
-        // Nothing in the app opens the native screens: open them as their code reads its intent.
-        ForgetActivity forget = launch(ForgetActivity.class, new Intent(app, ForgetActivity.class)).get();
+    /** Nothing in the app opens the native screens: open them as their code reads its intent. */
+    private ForgetActivity openForget() {
+        return launch(ForgetActivity.class, new Intent(app, ForgetActivity.class)).get();
+    }
+
+    @Test
+    public void shortNumber_isRefused_thenTheFullNumberGetsACode() {
+        ForgetActivity forget = openForget();
         TextView getCode = forget.findViewById(R.id.get_verifiable_code);
+        String label = getCode.getText().toString();
         // A seven-digit number is refused on the spot with the invalid-mobile toast, before any
         // code is requested.
         type(forget, R.id.register_et_phone, "1380000");
         getCode.performClick();
         assertEquals(app.getString(R.string.input_corrent_mobile), ShadowToast.getTextOfLatestToast());
+        idle();
+        // The button reads as it did before the tap: no countdown has begun.
+        assertEquals(label, getCode.getText().toString());
+        requestCode(forget);
+    }
+
+    /** Asks for a code for PHONE and checks the toast and the countdown that follow. */
+    private void requestCode(ForgetActivity forget) {
+        TextView getCode = forget.findViewById(R.id.get_verifiable_code);
         type(forget, R.id.register_et_phone, PHONE);
         getCode.performClick();
         // The sent toast appears only after the code request completes, so it is polled for.
@@ -58,6 +82,13 @@
         // The regex accepts a countdown of 110 to 129 seconds, which leaves room for seconds that
         // tick away while waiting. The label's text is passed as the failure message.
         assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("1[12]\\d秒后重发"));
+        // Only submitting the code may open the second step, not asking for it.
+        assertNull(nextStarted(forget));
+    }
+
+    /** Requests a code, submits it and launches the second step with the intent this starts. */
+    private ForgetNextActivity openNext(ForgetActivity forget) {
+        requestCode(forget);
 
         // The code StandIn last sent to PHONE is typed into the field with id
         // register_et_password, and submitting it is expected to start the second step.
@@ -69,7 +100,14 @@
         waitFor(() -> (step2[0] = nextStarted(forget)) != null);
         assertEquals(ForgetNextActivity.class.getName(), step2[0].getComponent().getClassName());
         assertEquals(PHONE, step2[0].getStringExtra("phone"));
-        ForgetNextActivity next = launch(ForgetNextActivity.class, step2[0]).get();
+        return launch(ForgetNextActivity.class, step2[0]).get();
+    }
+
+    @Test
+    public void differentPasswords_areRefused_thenMatchingOnesCloseBothScreensAndSignIn() {
+        LoginActivity login = openLogin();
+        ForgetActivity forget = openForget();
+        ForgetNextActivity next = openNext(forget);
 
         type(next, R.id.register_et_password_1, "newpass1");
         type(next, R.id.register_et_password_2, "newpass2");
@@ -77,6 +115,10 @@
         // Two different passwords are refused with the input_different toast, and the screen stays
         // open for another try.
         assertEquals(app.getString(R.string.input_different), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(next.isFinishing());
+        // The first screen waits behind the second until the new password is taken.
+        assertFalse(forget.isFinishing());
         type(next, R.id.register_et_password_2, "newpass1");
         click(next, R.id.register_tv);
         waitFor(next::isFinishing); // the stand-in took the new password
